A frame is only valid when the body fits a one-byte length and consists of an even number of hex digits. Today, oversized or malformed field values either produce a silently corrupt frame with a three-digit length or wrong LRC, or fail with an obscure index error. Building a frame should refuse such data up front with a clear message saying what is wrong.

toBytes takes the string from buildData and builds the message as "0100", then lengthHex of the data, then the data. It reads that message two hex digits at a time to compute the LRC. Nothing checks the data first. lengthHex prints at least two digits but not at most two, so once the data passes 255 bytes the length field grows to three digits. A 300-byte payload shows this. With header, version, type and flags totalling "AABBCCDD", buildData gives 8 + 3 + 600 = 611 digits, because the payload's own length is "12C". The frame length is then 305, printed as "131". The whole message has 4 + 3 + 611 = 618 digits, which is even, so toBytes happily returns 309 bytes plus an LRC. The pairs are misaligned from the length field on, and the terminal gets a frame that ResponseParser-style framing cannot read.

Smaller mistakes fail in other ways. If the data is "012", the message is "010001012", nine digits long. The pairing loop then calls charAt(idx + 1) with idx at 8 and throws StringIndexOutOfBoundsException, which says nothing about the cause. A non-hex character is worse. indexOf returns -1, Integer.toBinaryString(-1) is 32 ones, only the first eight of them feed the XOR, and the last conversion turns Character.digit's -1 into a bogus byte. A field left null also lands here, because concatenation turns it into the letters "null".

I put the check in toBytes right after buildData, in a private static helper that looks at the data string. It checks the byte count first, then odd length, then that every character appears in "0123456789ABCDEFabcdef". The order matters. An oversized payload almost always also makes the data odd, because of the three-digit payload length, and the size message is the useful one in that case. I do not change lengthHex. The command classes call it for their own nested TLV lengths, and its widening result is documented there. Clamping or throwing inside it would change what those callers get today. I also test characters against the literal hex alphabet rather than Character.digit, which accepts non-ASCII digits that the later indexOf lookup would not.

With the check in place, the 300-byte example throws IllegalArgumentException saying the frame data is 305 bytes, more than 255. The "012" example throws saying the data has an odd number of hex digits, 3. Valid input is unaffected. For data "AABB" the message is still "010002AABB" and the result is still 01 00 02 AA BB 12. Data of exactly 255 bytes still passes, since "FF" fits, while 256 bytes is rejected. An empty payload with empty fields yields "" and passes, as today. The send path in the transaction handler now gets an exception instead of writing a bad frame to the output.

The toBytes documentation already states the even-digit requirement. I extend it to say what happens when the requirement is broken and to mention the 255-byte limit. Tests should cover 255 versus 256 bytes, an odd total, a lowercase hex field (accepted), a non-hex character, and the unchanged "AABB" frame.

@@ -22,12 +22,14 @@
     /**
      * Example: buildData giving "AABB" yields the message "010002AABB". The XOR is 01^00^02^AA^BB
      * = 12, so the result is the bytes 01 00 02 AA BB 12. The fields must hold an even number of
-     * hex digits in total, since each pair is read as one byte.
+     * hex digits in total, since each pair is read as one byte, and make at most 255 bytes so the
+     * length fits one byte. Otherwise an IllegalArgumentException says what is wrong.
      */
     public byte[] toBytes() {
 
         int index = 0;
         String lrcData = this.buildData();
+        checkFrameData(lrcData);
         String message = "0100" + lengthHex(lrcData) + lrcData;
         StringBuilder messageBuilder
                 = UiHelper.appendToNewBuilder(message);
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Rejects data that cannot be sent as one frame: more than 255 bytes, which no longer fits the
+     * one-byte length, an odd number of hex digits, or a character that is not a hex digit.
+     */
+    private static void checkFrameData(String data) {
+        if (data.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Frame data is " + data.length() / 2 + " bytes, more than 255");
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame data has an odd number of hex digits: " + data.length());
+        }
+        for (int idx = 0; idx < data.length(); ++idx) {
+            if ("0123456789ABCDEFabcdef".indexOf(data.charAt(idx)) < 0) {
+                throw new IllegalArgumentException(
+                        "Frame data has a non-hex character at position " + idx);
+            }
+        }
+    }
+
+    /**
      * Counts bytes as half the hex digits, rounded down, and prints them as at least two uppercase
      * hex digits. For example, 10 digits give "05", but 600 digits give "12C", which is three
      * digits.
